The gift dialog's user list has no memory of which user was picked. Pressing a row's select button only forwards the press to the adapter's listener, so the dialog has to track the choice itself, and the list never shows which user is currently chosen. I want an optional single-choice mode: when it is on, the pressed row stays visibly selected until another row is pressed or the choice is cleared, and the dialog can ask the adapter for the chosen user or position. It must stay off by default so the list behaves exactly as it does today.

Today the adapter is stateless about choice. bindItemHolder loads the avatar, sets the name, and installs a click listener on selectButton that only calls getListener().onItemClick with the captured position when a listener is set. Nothing records which row was pressed and nothing changes the button's appearance. Any screen that wants a "pick one recipient, then confirm" flow has to keep its own index and has no way to reflect it in the rows. The adapter is the natural place for that state, because it is what rebinds rows when they scroll back into view.

I want the feature opt-in. The adapter is created with a plain no-argument constructor and used as-is, so the mode has to default to off, and in that state a press must do exactly what it does now. I'll add a boolean selectionEnabled, false by default, and an int selectedPosition that starts at RecyclerView.NO_POSITION. That constant is already reachable because the file imports RecyclerView, so no new import is needed.

For showing the choice I'll use the button's own selected state through setSelected rather than changing its text or visibility. The holder's constructor sets the label once per inflated row and its comment explains the label is the same for every user; I don't want to disturb that. setSelected leaves the label alone and lets whatever state-list background or text colour the layout gives the button react. If the layout has no selected state, the only effect is that getSelectedUser starts returning something, which is harmless.

The selected state has to be applied on every bind, not only on press, because holders are recycled. So bindItemHolder will call setSelected(selectionEnabled && position == selectedPosition). That evaluates to false for every row while the mode is off. Nothing in the adapter ever sets the button selected today, so the explicit false changes nothing visible for existing use; it only guarantees that a recycled holder which was selected at some other position doesn't carry the mark over.

When a row is pressed I'll update the selection first and then call the listener as before. Ordering matters: if the listener runs first and asks getSelectedUser, it would see the previous choice. With the update first, the listener sees the user just pressed. The listener call itself, its null check and its arguments stay unchanged.

Moving the selection needs the old row repainted as well as the new one. I'll do that with notifyItemChanged on both positions. RecyclerAdapterBase probably extends RecyclerView.Adapter, since createItemHolder and bindItemHolder deal in RecyclerView.ViewHolder, so notifyItemChanged should be inherited; that still has to be checked against the base class. The alternative the code might suggest, keeping a reference to the selected holder and flipping its button directly, breaks as soon as that holder is recycled for a different user, so I'm not doing it.

The private helper selectPosition returns early when the mode is off or when the pressed position is already selected. Pressing the chosen row again therefore keeps it chosen instead of toggling it off; that matches the "choose one recipient" idea, and clearing is an explicit call. For a fresh choice, the previous position is notified only if it isn't NO_POSITION, and then the new position is notified.

The public surface is small: setSelectionEnabled, isSelectionEnabled, getSelectedPosition, getSelectedUser and clearSelection. Switching the mode off also clears the selection so no stale highlight or stale answer is left behind. clearSelection resets to NO_POSITION and repaints the old row if there was one. getSelectedUser returns null when nothing is selected and otherwise casts getItem(selectedPosition) to GiveUsersResponse.User, the same cast bindItemHolder already does.

There is one edge I can't solve inside the adapter without knowing how the base class replaces its items: selectedPosition is a plain index and is not shifted when the list changes. If the dialog swaps in a shorter list, getItem may be asked for a position that no longer exists. I'll say in the getSelectedUser comment that callers replacing the list should clear the selection. The same staleness already applies to the captured position in the click listener, and the existing comment about recycled rows reporting their last bound position now covers the selection too, so I'll extend that comment rather than leave it describing only the listener.

Take an example with the mode on and five users. Nothing is selected, so selectedPosition is -1 and every row binds with its button not selected. Pressing the button in row 2 calls selectPosition(2): the mode is on and 2 differs from -1, so previous stays -1 and nothing is notified for it, selectedPosition becomes 2, and row 2 is notified. The listener then receives position 2 and getSelectedUser returns the user at index 2, and on the next layout pass the row's rebind computes true && 2 == 2 and marks the button selected. Pressing row 4 next notifies rows 2 and 4; row 2 rebinds to false, row 4 to true. Today the same two presses only produce listener calls with 2 and 4 and leave every button unselected.

With the mode left at its default, pressing row 2 enters selectPosition, returns at once because selectionEnabled is false, and the listener gets position 2 exactly as now. getSelectedPosition stays -1, getSelectedUser stays null, and every bind sets the button unselected, which is how it already looks.

A test should pin down that the default mode leaves selection at NO_POSITION after presses and still forwards them to the listener; that with the mode on a press records the position before the listener runs; that a second press on another row moves the mark and repaints both rows; that pressing the selected row again keeps it selected; and that setSelectionEnabled(false) and clearSelection both reset to NO_POSITION and make getSelectedUser return null.

@@ -31,6 +31,14 @@
      */
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
+
+    /**
+     * Single-choice selection is off by default, so the select button only forwards the press to
+     * the listener. When switched on, the pressed row is remembered and its button is marked
+     * selected until another row is pressed or the selection is cleared.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final class GiveGoodsHolder extends RecyclerView.ViewHolder {
         public final CampcriclemodelView avatar;
@@ -80,6 +88,52 @@
         return new GiveGoodsHolder(itemView);
     }
 
+    /**
+     * Turns single-choice selection on or off. Turning it off also drops the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        SelsaVex.SelsaVex &= 0xE;
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        SelsaVex.SelsaVex &= 0xE;
+        return selectionEnabled;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        SelsaVex.SelsaVex &= 0xE;
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected user, or null when nothing is selected. The stored position is not
+     * adjusted when the items change, so callers that replace the list should clear the selection.
+     */
+    public GiveUsersResponse.User getSelectedUser() {
+        SelsaVex.SelsaVex &= 0xE;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (GiveUsersResponse.User) getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        SelsaVex.SelsaVex &= 0xE;
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public long advanceDelay(long delay) {
         SelsaVex.SelsaVex &= 0xE;
         // Reads the adapter's fields, not any holder's.
@@ -94,6 +148,23 @@
         Logger3.log("IyAsayQRE0VP=", new StringBuilder(), delay, s);
     }
 
+    /**
+     * Moves the selection to the pressed row and repaints the old and new rows. Does nothing when
+     * selection is off or the row is already selected.
+     */
+    private void selectPosition(int position) {
+        SelsaVex.SelsaVex &= 0xE;
+        if (!selectionEnabled || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void bindItemHolder(RecyclerView.ViewHolder holder, final int position) {
         SelsaVex.SelsaVex &= 0xE;
@@ -104,12 +175,16 @@
         final GiveUsersResponse.User item = (GiveUsersResponse.User) getItem(position);
         ImageLoader.getInstance().loadImage(item.getAvatar(), giveGoodsHolder.avatar);
         giveGoodsHolder.nickText.setText(item.getName());
-        // Rebinding replaces the listener, so a recycled row reports the position it was last
-        // bound to.
+        // Always set, so a recycled holder does not keep the mark of another row.
+        giveGoodsHolder.selectButton.setSelected(selectionEnabled && position == selectedPosition);
+        // Rebinding replaces the listener, so a recycled row reports, and selects, the position it
+        // was last bound to.
         giveGoodsHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SelsaVex.SelsaVex &= 0xE;
+                // The selection is updated before the listener runs, so it can read the new choice.
+                selectPosition(position);
                 RecyclerAdapterBase adapter = GiveGoodsAdapter.this;
                 // A missing listener makes the press do nothing.
                 if (adapter.getListener() != null) {
